When QQ reports a completed login but the reply is not a JSON object, or lacks the openid, expires_in or access_token value, the QQ login handler posts nothing on "ssoLoginCallback". Missing keys only produce a printed stack trace. The game is then left waiting for a login result that never comes. An empty openid or token is even posted as a success.

Every completed QQ reply should end in exactly one result for the game. An unusable reply should be reported the same way a QQ error is today. The failure reason should show up in the log so the cases can be told apart.

Today `BaseUiListener.onComplete` only acts when the response is a `JSONObject`. Inside a try block it reads "openid", "expires_in" and "access_token" with `getString`. If all three are present it calls `onSSOLoginSuccess`. If any is absent, `getString` throws a `JSONException`, the catch block prints the stack trace, and nothing is posted. If the response is anything other than a `JSONObject`, the method falls through and again nothing is posted. The comment above the branch says exactly this.

The game side listens on the single "ssoLoginCallback" key and separates success, failure and cancel by status and code. From its point of view, a login that went through QQ's UI and came back "complete" but unusable never finishes. No callback fires, so the game probably keeps a spinner up or blocks further login attempts. That is the gap I want to close: a completed reply must always produce one result.

There is a second, quieter weakness in the same lines. `getString` is happy with an empty string. A reply such as {"openid":"","expires_in":7776000,"access_token":"T"} is posted as SUCCESS with an empty uid, and the server-side check will fail later with a much less obvious cause. I treat empty or blank credentials the same as missing ones. A login without an openid or token is not a successful login for this handler's purpose.

For the reported failure I reuse `onSSOLoginFail`, which is what `onError` already calls. That keeps the result the game sees identical to a QQ-side error: `Status.ERROR`, an `HGameSSOLoginFailData` with source "h5app" and `RESULT_CODE_FAIL`. I considered a new code or a different source string for malformed replies. That would change what the game and possibly the server interpret on "ssoLoginCallback", and the fail data only carries a source and a code. Reusing the existing failure shape adds no new protocol. Game code that already handles a QQ error handles this case too.

Since the game cannot see why the login failed, the reason has to go somewhere for diagnosis. `onSSOLoginFail` receives an `errorMessage` and currently drops it. I log it with `LOG.d("sso", ...)`, in the same style as the existing "onSSOLoginSuccess" log line. It is still not passed on to the game. The comment that says "errorMessage is not passed on" becomes "only logged here and not passed on to the game" so it stays true. This also means QQ's own `uiError.errorMessage` now shows up in the log for ordinary errors. That is a side effect, but it serves the same purpose.

The two reasons this handler produces itself become private constants on the outer class: one for a reply that is not a JSON object and one for a reply lacking credentials. `BaseUiListener` is a non-static inner class, so it reaches them directly. Keeping them as named constants rather than inline strings makes the two failure paths easy to find and lets a test compare against them.

The credential reading moves into a small helper on the listener, `readCredential`. It returns null when the key is absent, when the value is JSON null, or when the trimmed string is empty, and logs which key was missing. With the helper, `onComplete` no longer needs a try/catch around `getString`. The `JSONException` import becomes unused, and I drop it. I use `optString(key)` after the `has`/`isNull` checks. Like `getString`, it turns a numeric "expires_in" into its decimal string, so a well-formed reply gives the same values as before.

Walking through examples under the present lines and the new ones. A reply {"openid":"A","expires_in":7776000,"access_token":"T"} gives a SUCCESS post with uid "A", expiretime "7776000", token "T" and unionid "" both today and afterwards. A reply {"openid":"A","access_token":"T"} today prints a JSONException and posts nothing. Afterwards it logs "QQ login reply lacks expires_in" and then "onSSOLoginFail: qq login response lacks credentials", and posts an ERROR result with `RESULT_CODE_FAIL`. A non-JSON response, for example null or a `JSONArray`, today posts nothing. Afterwards it posts the same ERROR result, with the "not a JSON object" reason in the log.

On edge cases: a value that is JSON null is rejected. With `getString` it would probably have come through as the text "null" and been posted as a success. A whitespace-only token is rejected too. I keep "openid", "expires_in" and "access_token" as the required set and do not add checks on other reply fields. Nothing in these lines tells me what else the reply reliably carries. The unionid stays an empty string with its existing comment, since this reply does not yield one.

Nothing changes for `login()`, `onActivityResult`, `onError` or `onCancel`. The cancel path still posts `Status.CANCEL` with `RESULT_CODE_CANCEL`. The plugin still constructs the handler with its activity and callback context and forwards `onActivityResult` exactly as before. No public or protected signature changes, so the plugin code that creates the handler and forwards activity results compiles unchanged.

One behaviour change callers will notice is intended. Replies that used to vanish now produce a failure callback, and replies with empty credentials that used to be posted as success now produce a failure. I call both out in the task so anyone relying on the old silence knows.

A test should pin down four cases on `BaseUiListener.onComplete`, assuming `GameSDKAndroid.onPostResult` can be intercepted. A full reply posts one SUCCESS with the three values. A reply missing any one of the three keys posts exactly one ERROR with `RESULT_CODE_FAIL`. An empty openid posts ERROR, not SUCCESS. A non-`JSONObject` argument, including null, posts ERROR. It is also worth asserting that no case posts twice.

@@ -12,7 +12,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +29,12 @@
 	private Tencent mTencent;
 	
 	private BaseUiListener mBaseUiListener;
+	
+	/**Reason logged when a completed QQ reply is not a JSON object.*/
+	private static final String ERROR_INVALID_RESPONSE = "qq login response is not a JSON object";
+	
+	/**Reason logged when a completed QQ reply lacks openid, expires_in or access_token.*/
+	private static final String ERROR_MISSING_CREDENTIALS = "qq login response lacks credentials";
 	
 	public QQSSOLoginHandler(Context context,GamePluginCallbackContext callbackContext) {
 		super(context);
@@ -82,7 +87,9 @@
 	
 	@Override
 	public void onSSOLoginFail(String errorMessage) {
-		// Failure and cancel both use "h5app" as the source. errorMessage is not passed on.
+		// Failure and cancel both use "h5app" as the source. errorMessage is only logged here and
+		// is not passed on to the game.
+		LOG.d("sso", "onSSOLoginFail: " + errorMessage);
 		GameSSOLoginResult.HGameSSOLoginFailData resultData = new GameSSOLoginResult.HGameSSOLoginFailData("h5app",GamePluginResult.RESULT_CODE_FAIL);
 		GameSSOLoginResult result = new GameSSOLoginResult(GamePluginResult.Status.ERROR, resultData);
 		GameSDKAndroid.onPostResult("ssoLoginCallback", result);
@@ -99,22 +106,41 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// Non-JSONObject responses post nothing. getString throws when a key is absent, so
-			// that case is only printed and no result is posted.
-			if(response instanceof JSONObject){
-				JSONObject jsonObject=(JSONObject)response;
-				try{
-					String uid=jsonObject.getString("openid");
-					String expiretime=jsonObject.getString("expires_in");
-					String accessTokenStr = jsonObject.getString("access_token");
-					
-					// This response yields no unionid, so an empty string is passed.
-					onSSOLoginSuccess(expiretime, uid, accessTokenStr, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every complete reply ends in exactly one posted result. A reply that is not a
+			// JSONObject, or that lacks any of the three credentials, is reported as a failure
+			// instead of being dropped, so the game is never left waiting.
+			if(!(response instanceof JSONObject)){
+				LOG.d("sso", "QQ login reply is not a JSON object");
+				onSSOLoginFail(ERROR_INVALID_RESPONSE);
+				return;
+			}
+			JSONObject jsonObject=(JSONObject)response;
+			String uid=readCredential(jsonObject, "openid");
+			String expiretime=readCredential(jsonObject, "expires_in");
+			String accessTokenStr = readCredential(jsonObject, "access_token");
+			if(uid == null || expiretime == null || accessTokenStr == null){
+				onSSOLoginFail(ERROR_MISSING_CREDENTIALS);
+				return;
 			}
 			
+			// This response yields no unionid, so an empty string is passed.
+			onSSOLoginSuccess(expiretime, uid, accessTokenStr, "");
+		}
+		
+		/**
+		 * Returns the value stored under key, or null when the key is absent, JSON null or blank.
+		 */
+		private String readCredential(JSONObject jsonObject, String key){
+			if(!jsonObject.has(key) || jsonObject.isNull(key)){
+				LOG.d("sso", "QQ login reply lacks " + key);
+				return null;
+			}
+			String value = jsonObject.optString(key);
+			if(value == null || value.trim().length() == 0){
+				LOG.d("sso", "QQ login reply has empty " + key);
+				return null;
+			}
+			return value;
 		}
 
 		@Override
